A custom receiver rule only finds the transaction context when the matched parameter is itself the captured value. Receivers that take a batch, such as a list or an array of messages, never match, even though the context may have been captured for the messages inside, so those receive calls go uncorrelated.

When nothing is stored for the parameter itself, batches should match on the first element with a stored context. Only the leading elements should be examined, 16 by default, adjustable through the system property customreceiver.batch.limit; zero or less restores today's behaviour.

The lookup in shouldMatchExitPoint asks CapturedValueStore.getValue for exactly one object, the value of the matched parameter. A null value has already returned false by then. If the store has nothing for the object, pojoContext is null and the method returns false as well. So the whole decision rests on whether that one object is known to the store.

That suits a receiver that is handed a single message. It does not suit a receiver that is handed a java.util.List of messages or a Message[]. The sending side probably captures individual messages, since a batch is usually assembled by the receiving framework just before the call. The container is then a fresh object that the store has never seen, while the messages within it may well be known. The rule matches, the parameter is there, and the call still goes uncorrelated.

Take a list holding two messages, m1 with nothing stored and m2 with the context "ctx-7". At present getValue(list) gives null, the trace shows null, and the method returns false. With the new lookup the list itself is still tried first and gives null, then m1 gives null, then m2 gives "ctx-7", so pojoContext is "ctx-7" and the branch that returns false is not taken.

The order matters. I keep the direct lookup first and only look inside when it finds nothing. Someone may already capture a whole collection as one value, and that setup has to go on resolving to the context stored for the collection, not to whatever belongs to one of its elements. For every parameter that resolves today, findPojoContext returns after the first step with the same string, and the trace carries the same prefix and value.

I could instead extend the matching rule with an element index or a flag that marks the parameter as a batch. That is more explicit, but it reaches into ReceiverMatchRule and probably into the configuration that fills it, and users would have to revise their rules. The runtime type of the value already says whether it is a container, so the interceptor can decide on its own. A fixed element index would also be wrong whenever the first message happens to be one that was never captured.

I accept two kinds of container: object arrays and java.util.Collection. Arrays.asList gives a view of the array without copying it, so a single loop serves both. Primitive arrays such as byte[] are not instances of Object[] and fall through to null, which is right, because a payload buffer is not a batch. I leave out plain Iterable on purpose: some iterables can be walked only once, and an agent must not consume data that the application is about to read. Walking a Collection is normally repeatable.

A batch can carry messages from several transactions, but only one context can be set for the call, so some choice is needed. The first element with a stored context is the simplest rule to explain and is stable for ordered containers. For a set, the winner depends on its iteration order, which I accept. Stopping at the first hit also leaves later elements untouched. I still want to check whether getValue merely reads or also releases an entry; in either case, asking for no more than necessary is the safer habit.

This code runs on the application's own thread inside an intercepted call, so the cost needs a ceiling. A list of fifty thousand unknown messages must not lead to fifty thousand lookups. The limit is 16 elements by default, and null elements count towards it, since otherwise a large sparse array could still be walked to its end. The price is that in a list of twenty messages where only the seventeenth is known, the call stays unmatched under the default. With customreceiver.batch.limit set to 20 it matches.

The limit also has to work as an off switch. Some collections load their content lazily, and iterating one from an agent could trigger work that the application did not plan at that moment. Nothing in the type reveals this, so operators need a way out. A value of 0 makes findPojoContext return right after the direct lookup, which is exactly what happens today. Negative values are raised to 0, so -1 means off as well instead of some odd in-between state.

Reading the property belongs in the static initialiser, next to the other class-wide values, so it happens once and a change takes effect on restart. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so "abc" gives 16. It can still throw a SecurityException under a restrictive security manager, and an exception escaping the initialiser would make the whole interceptor unusable. I catch that one and use the default. The reader does not touch the logger, because the logger is assigned after it.

Another thread may still be filling or draining the collection while I iterate. A ConcurrentModificationException is then a foreseeable outcome and not a fault in the agent, so findPojoContext catches it, writes it at debug level and reports no context. The call goes unmatched, as it would at present. I keep the catch that narrow so that any other failure is not hidden there.

Containers inside containers are not unfolded. Each element goes straight to the store, so a list of lists matches only if an inner list itself was captured. Maps are not handled either, because it is unclear whether keys or values would be the messages. Both can wait for a real need. With tracing on, the context line now appears once per object looked up, which shows how far the search went through a batch.

Tests should pin down the precedence first: a list that is stored itself and also contains a stored element yields the list's context. Next come a list and an Object[] whose second element is known, an empty list, a byte[], and null elements ahead of a known one. The boundary deserves two cases, a known element in sixteenth place that is found and one in seventeenth place that is not. The property needs cases for 0, -1 and "abc", each with a freshly loaded class, since the value is read only once.

@@ -1,4 +1,9 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -8,12 +13,26 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoEntryPointBase;
 import org.apache.log4j.Logger;
 
+/**
+ * Matches custom receiver calls whose configured parameter carries a captured
+ * transaction context.
+ *
+ * The context may be stored for the parameter value itself or, if the value is
+ * an object array or a collection, for one of its elements. The first element
+ * with a stored context wins. The system property customreceiver.batch.limit
+ * sets how many leading elements are examined (16 by default); zero or less
+ * turns the search through elements off.
+ */
 public class CustomReceiverInterceptor extends PojoEntryPointBase {
+   private static final String BATCH_LIMIT_PROPERTY = "customreceiver.batch.limit";
+   private static final int DEFAULT_BATCH_LIMIT = 16;
    private static final int interceptorId;
    private static final String name;
    private static final String description;
    private static final Logger logger;
    private static final String[] messages;
+   // Never negative; 0 means that elements are not examined.
+   private static final int maxBatchElements;
 
    public int getInterceptorId() {
       return interceptorId;
@@ -48,11 +67,7 @@
                if(value == null) {
                   return false;
                } else {
-                  String pojoContext = CapturedValueStore.getValue(value);
-                  if(trace) {
-                     logger.trace(messages[3] + pojoContext);
-                  }
-
+                  String pojoContext = findPojoContext(value, trace);
                   if(pojoContext == null) {
                      return false;
                   } else {
@@ -70,12 +85,66 @@
       }
    }
 
+   // Returns the context stored for the value itself or, failing that, for the
+   // first examined element of a batch that has one; null if there is none.
+   private static String findPojoContext(Object value, boolean trace) {
+      String pojoContext = lookUpContext(value, trace);
+      if(pojoContext != null || maxBatchElements == 0) {
+         return pojoContext;
+      }
+
+      Collection<?> elements;
+      if(value instanceof Object[]) {
+         elements = Arrays.asList((Object[])value);
+      } else if(value instanceof Collection) {
+         elements = (Collection<?>)value;
+      } else {
+         return null;
+      }
+
+      try {
+         Iterator<?> iterator = elements.iterator();
+         for(int i = 0; i < maxBatchElements && iterator.hasNext(); ++i) {
+            Object element = iterator.next();
+            if(element != null) {
+               pojoContext = lookUpContext(element, trace);
+               if(pojoContext != null) {
+                  return pojoContext;
+               }
+            }
+         }
+      } catch (ConcurrentModificationException e) {
+         // The application is still changing the batch; treat it as not matched.
+         logger.debug("Batch changed during context lookup", e);
+      }
+
+      return null;
+   }
+
+   private static String lookUpContext(Object value, boolean trace) {
+      String pojoContext = CapturedValueStore.getValue(value);
+      if(trace) {
+         logger.trace(messages[3] + pojoContext);
+      }
+
+      return pojoContext;
+   }
+
    public String getName() {
       return name;
    }
 
    public String getDescription() {
       return description;
+   }
+
+   // A missing or unusable setting gives the default, a negative one gives 0.
+   private static int readBatchLimit() {
+      try {
+         return Math.max(0, Integer.getInteger(BATCH_LIMIT_PROPERTY, DEFAULT_BATCH_LIMIT));
+      } catch (SecurityException e) {
+         return DEFAULT_BATCH_LIMIT;
+      }
    }
 
    private static char[] decodeChars(String s) {
@@ -120,6 +189,7 @@
       description = decodeString(decodeChars(""));
       messages = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
       interceptorId = FastInterceptorClassRegistry.Id.CustomReceiverInterceptor.ordinal();
+      maxBatchElements = readBatchLimit();
       logger = Logger.getLogger(decodeString(decodeChars("")));
    }
 }
